Chapters can only be read for a whole content id today. Any screen that needs the chapters of one book, or of one title inside a book, has to load every chapter of the content and filter the list itself, which wastes work on large contents and repeats filtering code in the callers. The data layer should also be able to list the chapters of a single book within a content, and of a single title within a book. These lists should come back in the same key order and as the same chapter objects. The existing content-wide listing must keep working exactly as it does now.

The only read path today is `mConsultar(int iIdCon)`. It asks the shared connection, through `setCursorIgual`, to select six columns from `Capitulo` where `Id_Con = ?`, sorted by `Id_Con, Id_Lib, Id_Tit, Id_Cap`. The connection keeps the result as its own cursor. The no-argument `mLlenarObjetos` then fetches that cursor with `sqlLite.getCursor()` and builds `ObjCapitulo` objects by column position. The table's key has four levels, but reading is only possible at the top one. A caller that wants one book or one title gets everything under the content and has to discard most of it.

I want two narrower listings: chapters of a given content and book, and chapters of a given content, book and title. They should hand back the same `ArrayList<ObjCapitulo>` with the same columns and the same order, so callers treat them exactly like the existing list. Overloading `mConsultar` with two and three int arguments fits the class. The existing one-argument method stays unchanged in name and behaviour, so the model layer keeps getting what it gets today. That layer calls it with a single id and also uses both `mGuardar` overloads, and none of these change.

The obvious route would be to reuse `setCursorIgual`. But every use of it I rely on passes one string value for one placeholder, and I don't want to guess whether it accepts several values or how it would join them. Instead, the new listings run their own query with `sqlLite.getDb().rawQuery`, which is the standard Android call on the same database object the insert path already uses for `execSQL` and transactions. The parameters are bound as a string array, just as the existing query binds `iIdCon + ""`. The key columns are probably declared as integers, so SQLite's column affinity should turn the bound text into numbers the same way it does today.

A private cursor has one consequence the shared path does not. Nobody else owns it, so this class must close it. A private helper, `mConsultarFiltro`, takes the WHERE fragment and its parameters, runs the query, converts the rows, and closes the cursor in a `finally` block. If the query itself throws, for example because of a bad fragment, it logs through `mAgregarLog` under `TAG` and returns an empty list. That matches the tolerant style of `mLlenarObjetos`, which logs and returns whatever it has built so far rather than rethrowing.

To share the row conversion, I split `mLlenarObjetos`. An overload takes a `Cursor` and holds the existing loop and catch unchanged. The no-argument version just passes `sqlLite.getCursor()` to it, so the content-wide path behaves exactly as before. That includes the null-cursor case, where `moveToNext` on null still throws inside the same try and is logged. The comment above the loop says the indexes follow the select list in `mConsultar`. With three queries sharing that list, the comment needs to point at the shared definition instead.

This is also why the select list and sort order become two constants, `COLUMNAS` and `ORDEN`, used both in the `setCursorIgual` call and in the new SQL. If the column list were copied into a second query, one copy could drift and the positional reads (index 0 for `Id_Cap`, 3 for `Id_Con`, and so on) would silently fill the wrong fields. The constants hold exactly the strings the current call passes, so the existing query text does not change. The header comment at the top of the class also has to change. It currently says reading goes through the shared connection's cursor, which will only be true for the content-wide listing.

Here is an example. Say content 3 has chapters under book 1, title 1 and under book 2, titles 4 and 5. Today `mConsultar(3)` returns all of them, book 1 first, then book 2's title 4 chapters, then title 5's. A caller wanting only book 2 must skip the book 1 entries itself. With the change, `mConsultar(3)` still returns the same list in the same order. `mConsultar(3, 2)` runs `WHERE Id_Con = ? AND Id_Lib = ?` bound to "3" and "2" and returns only the title 4 and title 5 chapters, still in key order. `mConsultar(3, 2, 5)` adds `AND Id_Tit = ?` with "5" and returns only title 5's chapters, which within one title come back ordered by `Id_Cap`.

For edge cases, an id combination with no rows simply yields an empty list, because the loop never runs. `rawQuery` does not return null, so the null-cursor tolerance only matters for the shared path, and that path is untouched. Closing the private cursor after the loop is safe because every value is copied into plain fields of `ObjCapitulo` before the close. A failing `getInt` or `getString` inside the loop is still caught in the conversion method, so the helper's `finally` still closes the cursor and the partial list is returned.

Tests should pin down several things. The one-argument listing returns the same rows in the same order as before. The two-argument listing returns only rows matching both content and book, and never rows from another content that happens to share the book number. The three-argument listing narrows further to one title. Every field of each object lands in the right property, which guards the positional mapping against the shared constants drifting. A case with no matching rows should give an empty, non-null list.

I am leaving writing alone. Neither `mGuardar` overload reads the new constants, and the insert statement's column order is independent of the select list. No stored format changes: the table, the key and the column names stay as they are, and the new listings only read.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes chapter rows of the Capitulo table, whose key is the four columns Id_Con,
  * Id_Lib, Id_Tit and Id_Cap. A list is inserted in one transaction; a single object is passed with
- * its composite key to the inherited mGuardarRegistro. Reading runs a query through the shared
- * connection, which keeps the result as its cursor. mLlenarObjetos then turns that cursor into
- * ObjCapitulo objects by column position.
+ * its composite key to the inherited mGuardarRegistro. Reading a whole content runs a query through
+ * the shared connection, which keeps the result as its cursor; reading one book or one title runs
+ * its own query whose cursor is closed here. mLlenarObjetos turns either cursor into ObjCapitulo
+ * objects by column position.
  */
 package top.selvizo.libro.modelo.dato;
 
@@ -16,6 +17,10 @@
 
 public class DatCapitulo extends Datos {
     private static final String TAG = "DatCapitulo";
+    // Select list and sort order shared by every query; mLlenarObjetos reads columns by the
+    // positions of COLUMNAS, so Id_Cap is index 0 and Id_Con index 3.
+    private static final String COLUMNAS = "Id_Cap, Id_Tit, Id_Lib, Id_Con, Cap_Nombre, Cap_Comentario";
+    private static final String ORDEN = "Id_Con, Id_Lib, Id_Tit, Id_Cap";
 
     /**
      * One transaction for the whole list. A failing row rolls back every row; it is logged and rethrown.
@@ -59,20 +64,52 @@
     public ArrayList<ObjCapitulo> mConsultar(int iIdCon) {
         // The content id is turned into a string and bound to the single ?. Rows come back sorted
         // by the full key, so chapters of the same book and title stay together.
-        sqlLite.setCursorIgual(iIdCon + "", "Id_Cap, Id_Tit, Id_Lib, Id_Con, Cap_Nombre, Cap_Comentario",
-                "Capitulo", "Id_Con = ? ", "Id_Con, Id_Lib, Id_Tit, Id_Cap");
+        sqlLite.setCursorIgual(iIdCon + "", COLUMNAS, "Capitulo", "Id_Con = ? ", ORDEN);
         return mLlenarObjetos();
+    }
+
+    // Chapters of one book inside a content, in the same key order as the whole-content list.
+    public ArrayList<ObjCapitulo> mConsultar(int iIdCon, int iIdLib) {
+        return mConsultarFiltro("Id_Con = ? AND Id_Lib = ?",
+                new String[]{iIdCon + "", iIdLib + ""});
+    }
+
+    // Chapters of one title inside a book; within a single title they come back by Id_Cap.
+    public ArrayList<ObjCapitulo> mConsultar(int iIdCon, int iIdLib, int iIdTit) {
+        return mConsultarFiltro("Id_Con = ? AND Id_Lib = ? AND Id_Tit = ?",
+                new String[]{iIdCon + "", iIdLib + "", iIdTit + ""});
     }
     //endregion
 
     //region Métodos Privados
+    // Runs its own query instead of the shared cursor and closes it once the rows are copied. If the
+    // query fails, the error is logged and an empty list is returned.
+    private ArrayList<ObjCapitulo> mConsultarFiltro(String sFiltro, String[] arrsParametros) {
+        Cursor cCapitulos = null;
+        try {
+            cCapitulos = sqlLite.getDb().rawQuery("SELECT " + COLUMNAS + " FROM Capitulo WHERE "
+                    + sFiltro + " ORDER BY " + ORDEN, arrsParametros);
+            return mLlenarObjetos(cCapitulos);
+        } catch (Exception e) {
+            oSesion.getoConfiguracion().mAgregarLog(TAG, e.getMessage());
+            return new ArrayList<>();
+        } finally {
+            if (cCapitulos != null) {
+                cCapitulos.close();
+            }
+        }
+    }
+
     private ArrayList<ObjCapitulo> mLlenarObjetos() {
-        // Column indexes follow the select list in mConsultar, which puts Id_Cap first and Id_Con
-        // fourth; changing that list means changing these indexes. If the cursor is null or a read
-        // fails, the error is logged and the chapters built so far are returned.
+        return mLlenarObjetos(sqlLite.getCursor());
+    }
+
+    private ArrayList<ObjCapitulo> mLlenarObjetos(Cursor cCapitulos) {
+        // Column indexes follow COLUMNAS, which puts Id_Cap first and Id_Con fourth; changing that
+        // list means changing these indexes. If the cursor is null or a read fails, the error is
+        // logged and the chapters built so far are returned.
         ArrayList<ObjCapitulo> lstCapitulos = new ArrayList<>();
         try {
-            Cursor cCapitulos = sqlLite.getCursor();
             while (cCapitulos.moveToNext()) {
                 ObjCapitulo oCapitulo = new ObjCapitulo();
                 oCapitulo.setiId(cCapitulos.getInt(0));          //Id_Cap
